When a news group has no title, its header row is set to GONE, but a RecyclerView still measures and lays out a GONE item view. A group without a title therefore leaves an empty band the height of the header above its content. We want a header with no title to take up no vertical room in the list, margins included. Holders are recycled, so a header that later serves a titled group must come back at its normal height and margins, with the title and delete button behaving as they do today.

The binding code treats an empty title as a request to collapse the header. It clears the title text, makes the delete container INVISIBLE and sets the item view to GONE, and its comment says that GONE does the collapsing. In an ordinary parent such as a LinearLayout that would be true, because the parent skips GONE children when it adds up sizes. The item view here is a direct child of a RecyclerView, and there it is not true.

The stock layout managers do not look at a child's visibility. They ask the adapter for a view, measure it from its layout params and advance by the measured size plus margins and decorations. A GONE item is simply not drawn, while its slot stays. So the cause is that the present lines change only visibility and leave the one thing the layout manager reads, the layout params, as they were.

This is an ordinary state, not a corner case. Groups take their title straight from a model's title or label, and the code that joins pages checks for an empty title before comparing two groups. A group without one is clearly expected, and each of them shows a blank strip above its first row.

The remedy is to shrink the header's own layout params when there is no title: height 0, top and bottom margin 0. A height of 0 gives an exact measure spec, so whatever is inside the header layout cannot push it open again. I keep the GONE visibility as well, since it still stops drawing and touch handling and anything that reads the visibility gets the same answer as now.

Another way is to leave the header row out of the group when the title is empty. I don't like that here. The title is a public field assigned after construction, so the group cannot know at creation time whether it will have one, and the page-joining code starts its loop over the group's rows at index 2, which suggests that it counts on fixed leading rows. Dropping the header would probably shift those positions. Wrapping the layout's content in an inner container and hiding that instead would also work, but it means altering the layout resource and depends on its root having no fixed height.

Shrinking brings an obligation that the present code does not have: the size must be put back. View holders are recycled, so a holder that has served an untitled group can be bound next to a titled one. The original height and margins therefore have to be remembered, and the right owner is the holder, not the group object. The size belongs to the view, and one view serves many groups over its life. I put the two states into two holder methods, show and collapse, so the binding only decides between them.

The moment of remembering matters. If collapse read the params on every call, a second untitled bind in a row would record 0 as the normal height and the header would never return. A flag on the holder guards that: the values are taken only on the step from shown to collapsed, and restored only on the step back. A holder that never meets an empty title never has its params touched at all, so titled groups go through the same calls on the title, the item view and the delete container as before.

Take a header whose params have height WRAP_CONTENT, which is -2, and a top margin of 20, bound with a null title. Under the present lines the view becomes GONE and the params still say -2 and 20, so the list reserves the natural height of the header plus 20 pixels. Under the new lines the holder stores -2 and 20, the params become 0 and 0, and the row contributes nothing of its own. An empty string gives the same result as null, because the test is still TextUtils.isEmpty.

Now the same holder is bound to a group titled "Top stories" with deleteFlag true. Today it only turns VISIBLE, which is enough because nothing else was changed. With the new lines the params go back to -2 and 20, the title is set, and the item view and the delete container are VISIBLE. With deleteFlag false the container is INVISIBLE as it is now, so the button's space stays reserved inside a shown header.

Two details of the params need care. They can be null at bind time if the view was inflated without a parent, since RecyclerView fills in defaults only after binding. In that case I create RecyclerView.LayoutParams with WRAP_CONTENT in both directions, which is what a LinearLayoutManager would supply itself. Margins exist only on MarginLayoutParams, so both reading and writing them sit behind an instanceof check, while the height is handled for any params. Horizontal margins and width are left alone, as they add no height.

What this does not cover is spacing added by an item decoration. Decoration offsets are added by the RecyclerView regardless of the child's size, so a decorated list would still show that offset for a collapsed header. Whether any list using these groups has such a decoration still has to be checked, but it is not something the header can fix from its own binding. The comments also need to follow: the one that credits GONE with the collapse is wrong, and the class comment and the title field should say what an empty title means.

A test should bind one holder through a sequence instead of once. Starting from known height and margins, an untitled bind should give height 0, both vertical margins 0 and GONE. A second untitled bind should change nothing, and a titled bind afterwards should give back exactly the starting height and margins with the view VISIBLE. I would add a case with null params, and one where only titled binds happen, asserting that the params keep their values. A laid-out RecyclerView with an untitled header, checking that the next row starts at the same offset as the header, would pin down the visible outcome.

@@ -1,7 +1,8 @@
 /*
  * A group view object that is both the container of its rows and, as one of its own children, the
- * header row. The header binds the title and a delete button. coreViewCount tracks the content
- * rows, so the group empties itself when its last content row is removed.
+ * header row. The header binds the title and a delete button, and takes up no height in the list
+ * while the group has no title. coreViewCount tracks the content rows, so the group empties itself
+ * when its last content row is removed.
  */
 package common.utils.list_components.components_pro.NewsGroup.view_object;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bravero.resources.AppResources;
@@ -20,6 +22,9 @@
 
 public class NewsGroupViewObject extends ThemedViewObjectGroup<NewsGroupViewObject.GroupNewsViewVH> {
 
+    /**
+     * Text of the header row; when null or empty, the header is collapsed to no height.
+     */
     public String title;
     public boolean deleteFlag;
     /**
@@ -41,20 +46,11 @@
     public void onBindViewHolder(NewsGroupViewObject.GroupNewsViewVH holder) {
         super.onBindViewHolder(holder);
 
-        // An empty title collapses the header with GONE, and the delete button is hidden with it.
+        // An empty title collapses the whole header, and the delete button is hidden with it.
         if (!TextUtils.isEmpty(title)) {
-            holder.mTitleTxt.setText(title);
-            holder.itemView.setVisibility(View.VISIBLE);
-            if (deleteFlag) {
-                holder.mDelImgContainer.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the button's space reserved while hiding it.
-                holder.mDelImgContainer.setVisibility(View.INVISIBLE);
-            }
+            holder.show(title, deleteFlag);
         } else {
-            holder.mTitleTxt.setText(null);
-            holder.mDelImgContainer.setVisibility(View.INVISIBLE);
-            holder.itemView.setVisibility(View.GONE);
+            holder.collapse();
         }
 
         // Passes the container view along with the delete action.
@@ -99,11 +95,61 @@
     public static class GroupNewsViewVH extends RecyclerView.ViewHolder {
         private ThemedTextView mTitleTxt;
         private FrameLayout mDelImgContainer;
+        // Vertical size of the header before it was collapsed; only meaningful while mCollapsed.
+        private boolean mCollapsed;
+        private int mShownHeight;
+        private int mShownTopMargin;
+        private int mShownBottomMargin;
 
         public GroupNewsViewVH(View itemView) {
             super(itemView);
             mTitleTxt = itemView.findViewById(AppResources.Id.title_txt);
             mDelImgContainer = itemView.findViewById(AppResources.Id.del_img_container);
         }
+
+        private void show(String title, boolean deletable) {
+            mTitleTxt.setText(title);
+            itemView.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the button's space reserved while hiding it.
+            mDelImgContainer.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+            if (mCollapsed) {
+                setVerticalSize(itemView.getLayoutParams(), mShownHeight, mShownTopMargin, mShownBottomMargin);
+                mCollapsed = false;
+            }
+        }
+
+        /**
+         * RecyclerView lays out GONE items at their full size, so the height and the vertical
+         * margins are set to 0 as well. The holder is reused, so show() has to restore them.
+         */
+        private void collapse() {
+            mTitleTxt.setText(null);
+            mDelImgContainer.setVisibility(View.INVISIBLE);
+            itemView.setVisibility(View.GONE);
+            if (mCollapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            mShownHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                mShownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                mShownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            setVerticalSize(params, 0, 0, 0);
+            mCollapsed = true;
+        }
+
+        private void setVerticalSize(ViewGroup.LayoutParams params, int height, int topMargin, int bottomMargin) {
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+            }
+            itemView.setLayoutParams(params);
+        }
     }
 }
